Each condition in the satisfy manager can carry data, but the manager keeps only one value for all of them. With conditions 1 and 2, if 1 is satisfied with "d1" and 2 with "d2", the listener gets "d2" and "d1" is lost. Callers that wait for several loads then have to collect each result somewhere else.

The manager should keep each condition's data and let callers read it by key, including from inside the callback. That data should be dropped when its condition is unsatisfied, registered again or cleared. Today's single-value behaviour, including what the listener receives, must stay exactly as it is.

The manager holds a SparseBooleanArray of condition keys and one Object, mData. satisfy(int key, Object data) writes data into mData before it checks the key, then calls satisfy(key). That sets the flag and fires onSatisfyAll(mData) once every flag is true. So the data is "last write wins" across all keys. That is fine when only the final condition carries a payload. It is useless when each condition stands for a separate piece of work with its own result, which is the obvious reason to wait on several keys.

Take keys {1,2}. Call satisfy(1, "d1") and then satisfy(2, "d2"). Today mData is "d1" after the first call and "d2" after the second. The listener receives "d2" and getData() returns "d2". Nothing in the class remembers "d1". With the new state, the listener and getData() still see "d2", but the manager also holds "d1" under key 1 and "d2" under key 2. The listener can read both by key.

I keep the per-key values in an android.util.SparseArray<Object> beside the flags. The keys are already ints in a SparseBooleanArray, so this matches the existing structure and needs no boxing. It also comes from the same package the file already imports from. The only new import is SparseArray.

I do not change the listener's signature or what it receives. The callback interface is probably implemented elsewhere as a method reference, and existing callers rely on getting the last value passed. Passing a collection to onSatisfyAll would break all of them. Instead the per-key data is a read-only addition. getData() keeps its meaning, with a comment that says so. A new getData(int key) overload returns the value stored for one key. A method that returns a clone of the whole SparseArray covers callers who want every result at once without reaching into the field.

Ordering matters for the callback. In satisfy(int, Object) the per-key value has to be stored before satisfy(key) runs. When the last condition fires onSatisfyAll synchronously, the listener can then already call getData(2) and get "d2". If the store came after the call, the value for the key that completes the set would be missing exactly when it is needed.

Unregistered keys need a decision. Today satisfy(3, "x") on a manager with keys {1,2} still overwrites mData with "x" and then does nothing else. I keep that, because the inline comment spells it out and callers may depend on it. The per-key copy, however, is written only when the key is registered, the same check satisfy(key) uses. So getData(3) returns null and the per-key store never holds conditions the listener does not wait for.

The lifetime of a per-key value follows its flag. unsatisfy(key) puts the flag back to false, so its data is stale and I remove it there. addSatisfy(key) on an existing key also resets the flag to false, since put simply overwrites, so it drops the data as well. clear() resets every flag and now also empties the per-key store. clear() still leaves mData alone, as it does today, and I say so in its doc so nobody expects getData() to reset. The plain satisfy(int key) without data leaves any earlier per-key value for that key in place, just as it leaves mData untouched.

The lines that exist today all behave as before. The constructor with 1 and 2 registers the keys. satisfy(1, "d1") sets mData to "d1" and now also stores "d1" under key 1. satisfy(3) is ignored because 3 is not registered. satisfy(2) fires the listener with "d1", the same value as before. clear() resets the flags and now also drops the stored "d1" under key 1.

A test should pin several things down. With keys {1,2}, after satisfy(1, "d1") and satisfy(2, "d2"), getData(1) is "d1", getData(2) is "d2", and the listener received "d2". Inside the callback, getData(2) is already "d2". satisfy(3, "x") leaves getData(3) null but makes getData() return "x". unsatisfy(1) makes getData(1) null. clear() empties every per-key value while getData() keeps its last value. Re-adding a key drops its data. The returned copy must not change when the manager changes afterwards.

@@ -1,5 +1,6 @@
 package com.zendelio.module.manager;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 /** Array에 있는 조건중 한가지만 TRUE로 변경되도 CcSatisfyListener가 호출되지 않는다.
@@ -12,7 +13,13 @@
 	 */
 	SparseBooleanArray mSatisfyList = new SparseBooleanArray();
 	CcSatisfyListener mSatisfyListener;
+	/** Last data passed to satisfy(int, Object), whatever the key. */
 	Object mData;
+	/**
+	 * Data passed to satisfy(int, Object), kept per registered key. An entry lives only while its
+	 * key is satisfied: unsatisfy, re-registering through addSatisfy and clear all drop it.
+	 */
+	SparseArray<Object> mDataList = new SparseArray<Object>();
 	
 	
 	/** 이 클래스의 생성자 입니다. 나중에 addSatisfy를 통하여 Add를 해도 된다. */
@@ -33,6 +40,8 @@
 	/** Callback에 사용될 조건을 넣어 줍니다.   */
 	public void addSatisfy(int satisfy) {
 		mSatisfyList.put(satisfy, false);
+		// Registering a key again resets it to false, so any data it carried is stale.
+		mDataList.remove(satisfy);
 	}
 
 
@@ -59,9 +68,13 @@
 	 * <br><br>이때 등록된 조건중 한개라도 TRUE가 아니라면 CcSatisfyListener는 호출되지 않는다.
 	 * <br>콜백 호출 Thread : this(caller)  */
 	public void satisfy(int key, Object data) {
-		// The data is stored before the key check, even for an unregistered key. The last value
-		// wins.
+		// mData is stored before the key check, even for an unregistered key. The last value wins.
+		// The per-key copy is kept only for registered keys, and before satisfy(key) so that the
+		// listener can already read it by key when this call completes the set.
 		mData = data;
+		if( mSatisfyList.indexOfKey(key) >= 0 ) {
+			mDataList.put(key, data);
+		}
 		satisfy(key);
 	}
 	
@@ -70,17 +83,35 @@
 	public void unsatisfy(int key) {
 		if( mSatisfyList.indexOfKey(key) >= 0 ) {
 			mSatisfyList.put(key, false);
+			// Data belongs to a satisfied condition, so it goes with the flag.
+			mDataList.remove(key);
 		}
 	}
 
 	
+	/** 마지막으로 satisfy(int, Object)에 전달된 data를 반환한다. (key와 무관) */
 	public Object getData() {
 		return mData;
 	}
 
+
+	/** 해당 조건이 satisfy(int, Object)로 TRUE가 될 때 전달된 data를 반환한다.
+	 * <br>등록되지 않았거나 TRUE가 아닌 조건, data 없이 satisfy된 조건은 null. */
+	public Object getData(int key) {
+		return mDataList.get(key);
+	}
+
+
+	/** 조건별 data의 복사본을 반환한다. 반환된 값을 바꿔도 이 클래스에는 영향이 없다. */
+	public SparseArray<Object> getDataList() {
+		return mDataList.clone();
+	}
+
 	
-	/** 등록된 조건을 거짓으로 전부 초기화한다.  */
+	/** 등록된 조건을 거짓으로 전부 초기화한다.
+	 * <br>조건별 data도 모두 지운다. getData()의 마지막 값은 유지된다.  */
 	public void clear() {
+		mDataList.clear();
 		for(int i=0, size=mSatisfyList.size();i<size;i++) {
 			// Putting a value for an existing key does not change the size or order, so indexed
 			// iteration stays valid.
